When a DEM cannot be previewed, the error gives almost nothing to act on. If the file's footprint has no area or non-finite corners, it is silently sampled on a tiny grid of meaningless points instead of being rejected. When no samples are valid, the message names neither the file nor what was tried. Both failures should clearly say what is wrong with the file.

Today `read` takes `dem.mapBounds()`, derives `mapWidth` as east minus west and `mapHeight` as south minus north, and then divides the grid size by the larger of the two. Nothing checks that these extents are finite and positive. With west = east = 10 and north = south = 20, both extents are 0 and `scale` becomes +∞. Then `mapWidth * scale` is 0 × ∞ = NaN, `Math.round(NaN)` is 0, and `Math.max(3, 0)` quietly produces a 3 × 3 grid. Every sample lands on the same point. If the DEM has a value there, the method returns a map whose overlay spans a zero-area rectangle. NaN corners end the same way. A reversed axis gives a negative product that is also clamped up to 3 cells, and those cells are sampled along that axis in reverse order. The scale comment, where a 2 × 1 extent yields 256 columns and 128 rows, shows the rest of the method assumes both extents are positive. So the right fix is to reject anything else before sampling rather than let the `Math.max(3, …)` floor hide it.

I validate right after computing the two extents. The file is rejected with an `IOException` if either extent is non-finite or not greater than zero. I use `IOException` because it is what `read` already declares and already throws for an unusable DEM. The caller probably shows the exception's message to the user through its background task, so the message carries the four bound values as numbers. For the example above it reads "DEM footprint is empty or invalid (west 10.0, north 20.0, east 10.0, south 20.0)." That tells the user whether the file has no georeferencing or has it upside down. I build the message by string concatenation instead of `String.format`, which avoids a new `Locale` import and matches the plain style of the existing message.

The second weakness is the existing "No valid elevations in the DEM preview." It says neither which file failed nor how many points were tried. I keep the condition exactly as it is, so the comment above it stays true. The message now includes `file.getName()` and the `columns` × `rows` grid that was sampled. It also says every sample was missing. `dem.sample` returning null probably means a no-data cell or a point outside the raster, so the text names both possibilities without claiming which one. For a 256 × 128 preview of a file called dem.tif, the user sees that all 32768 samples of dem.tif came back empty instead of a generic sentence.

No valid input changes behaviour. A DEM with positive, finite extents passes the new check and is sampled exactly as before, and `renderPixels` and the rest of the class are untouched. The zero-width check also protects the rendering code's ground-scale divisions, which assume a non-zero `(east - west)` and `(south - north)`. Before this change they could only be reached through a degenerate grid clamped to three cells along the empty axis.

A test should feed a GeoTIFF whose corner coordinates coincide. It should assert that `read` throws an `IOException` whose message contains "footprint" and the bound values. A second test should use a raster made entirely of no-data values and assert that the message names the file and the grid size. A normal DEM should still read with the same `columns` and `rows` as before.

@@ -85,6 +85,15 @@
         try (GeoTiffDem dem = new GeoTiffDem(file)) {
             double[] bounds = dem.mapBounds();
             double mapWidth = bounds[2] - bounds[0], mapHeight = bounds[3] - bounds[1];
+            // A footprint without area, or with corners that do not map to finite coordinates,
+            // would otherwise fall through to the three-cell minimum below and be sampled at
+            // meaningless points, so it is rejected with the bounds that caused it.
+            if (!Double.isFinite(mapWidth) || !Double.isFinite(mapHeight)
+                    || mapWidth <= 0 || mapHeight <= 0) {
+                throw new IOException("DEM footprint is empty or invalid (west " + bounds[0]
+                        + ", north " + bounds[1] + ", east " + bounds[2]
+                        + ", south " + bounds[3] + ").");
+            }
             // Cells per map unit, chosen so the longer side gets min(256, largest DEM grid
             // dimension) cells; for a 2 × 1 extent and a large DEM, scale is 128, giving 256
             // columns and 128 rows.
@@ -116,7 +125,9 @@
             // If every sample was missing, minimum is still +∞, and every render would be blank,
             // so the file is rejected here.
             if (!Double.isFinite(minimum)) throw new IOException(
-                    "No valid elevations in the DEM preview.");
+                    "No valid elevations in the DEM preview of " + file.getName() + ": all "
+                            + columns * rows + " samples (" + columns + " × " + rows
+                            + " grid) were missing, either no-data or outside the raster.");
             return new DemMap(bounds, columns, rows, minimum, maximum, heights);
         }
     }
